When a My List "view" reply arrives, saving its content ids on the device is fragile. If nothing has been stored yet and the stored list comes back as null, saving throws and the new list is never kept. If one item in the reply has no id, saving stops midway: the old ids are already gone and only those before that item are stored. An id that appears in two categories is also stored twice.

The saved ids should always end up as the reply's usable ids, each once, in watch, listen, read order, whatever was stored before.

The problem sits in addListToSharedPerf, which getMyList calls for a "view" reply right after data.onMylistSuccess. Its job is simple: make the ids held through SharedPref match the list the server has just returned. At present it can fail at two different points, and the second one leaves the stored data worse than it was before.

The first weak point is the opening read. The function calls sharedPref.getContentId(context)!! and puts the result in contentIDList, but two lines later contentIDList is replaced with a new empty list, so the value is never used. The only effect of that line is that a null result throws NullPointerException. The !! suggests that getContentId has a nullable return type, and null is probably what it gives when nothing has been saved yet. In that case the exception comes before removeAllData and before any addContentIds call, so the first list is never stored, and the next attempt starts from the same empty state.

The second weak point is the order of work. removeAllData runs first, and only then do the three loops evaluate contentData.id!!, listendData.id!! and readData.id!! one item at a time. A null id therefore throws when the old ids are already erased and part of the new list is already written. The user loses valid saved ids because one unrelated item is incomplete.

Take stored ids 3 and 7, and a reply with watch ids 3, null and 5, listen id 5 and read id 9. The present lines erase 3 and 7, add 3, and throw on the second watch item, so only 3 is left. With the new lines the ids are collected first as 3, 5, 5 and 9, reduced to 3, 5 and 9, and then written in that order. If getContentId gives null for the same reply, the present lines store nothing at all, while the new lines again store 3, 5 and 9.

I want the complete set of new ids worked out before the storage is touched. Each category goes through mapNotNull, the three results are joined in the existing watch, listen, read order, and distinct keeps the first occurrence of each id. Only after that does removeAllData run, followed by one addContentIds call per id. If anything goes wrong while the reply is being read, the exception now comes before the erase, so the previously saved ids survive.

The smaller alternative is to replace each !! with a null check inside the loops and guard the first read in the same way. That would stop both exceptions, but it would leave the erase ahead of the reading of the reply, and it would keep a read whose result nobody needs. Wrapping the body in try and catch would be worse still, because it would hide the failure and still leave a half-written list. Dropping the read and moving the collection forward removes the causes themselves.

The duplicates need a decision of their own. With the present loops, an id that is in both watch and listen produces two addContentIds calls. The saved entries carry only the id, not the category, so the second one adds no information. Whether addContentIds filters duplicates itself still has to be checked, but removing them beforehand is harmless either way. I apply distinct to the raw ids rather than to ContentID objects, because that does not depend on ContentID defining equality by value.

Once the loops no longer fill it, the contentIDList property has no purpose. It is private, it is a lateinit var, and the loops only ever put a single element in it before replacing it again. I remove it together with its comment, and the file header stops naming it as state shared across calls. The comment in getMyList and the one above addListToSharedPerf also have to describe the new rule, since the latter currently says that the stored ids must be non-null and that an id in two categories is added twice.

For callers the surface does not change. ContentDetailPresenter creates the class with ContentDetailInteractor() and holds it as ContentDetailContractor.Repository, and neither the constructor nor any signature is affected. In getMyList, onMylistSuccess still comes before the ids are saved, and the presenter still receives the parsed reply with every item in it, including those without an id. An empty reply still clears the stored ids, which is right for an emptied list.

A test should call addListToSharedPerf and then look at what is stored. The cases worth pinning down are a first save with nothing stored, a null id in the middle of watch with valid ids after it, an id shared by two categories, and a reply whose three categories are empty. The null case should start from older stored ids and check both that they are replaced and that the ids after the null item are present. The order of the result should be checked too, because it is easy to lose when the categories are joined.

@@ -4,7 +4,7 @@
  * and passed to the presenter's ResponseData callbacks. Every request follows the same path: fill
  * an org.json JSONObject, re-parse its text into a Gson JsonObject with JsonParser, hand that to a
  * retrofitInstance call inside callResponse, then react in onResponse or onError. The instance
- * shares apiService, one reused errorResponse and contentIDList across calls. A successful
+ * shares apiService and one reused errorResponse across calls. A successful
  * setplaytracking reply chains into getUserActionRecosense, and a My List "view" reply rewrites
  * the content ids kept in SharedPref.
  */
@@ -49,11 +49,6 @@
      */
     private val apiService: ApiService?
     private val errorResponse: ErrorResponse
-    /**
-     * Assigned only in addListToSharedPerf. Reading it before that method has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contentIDList: java.util.ArrayList<ContentID>
 
     init {
         // Construction needs MyApplication.context to be set, because a null result cannot be cast
@@ -355,7 +350,7 @@
                         GetSetContent::class.java
                     )
                     // The presenter is notified first, and only then are the stored content ids
-                    // replaced with those in the new list.
+                    // replaced with the distinct non-null ids of the new list.
                     data.onMylistSuccess(getSetContent)
                     addListToSharedPerf(getSetContent, context)
                 }
@@ -476,38 +471,23 @@
     }
 
     /**
-     * Reads the stored ids, which must be non-null because of the !!, and then calls removeAllData
-     * on SharedPref. It then adds one ContentID per item across watch, listen and read, in that
-     * order. For example, watch ids 3 and 5, an empty listen list and read id 9 give addContentIds
-     * calls with 3, 5 and 9. An id present in two categories is added twice.
+     * Replaces the stored content ids with those of the reply: one ContentID per distinct id
+     * across watch, listen and read, in that order. Items with a null id are skipped. For example,
+     * watch ids 3, null and 5, listen id 5 and read id 9 give addContentIds calls with 3, 5 and 9.
+     * The ids stored before are not read, so nothing needs to have been saved earlier.
      */
     internal fun addListToSharedPerf(gS: GetSetContent, context: Context) {
-        contentIDList = java.util.ArrayList()
+        // The new ids are collected in full before the stored ones are removed, so a failure while
+        // reading the reply leaves the saved list as it was.
+        val watchIds = gS.contents.watch.mapNotNull { it.id }
+        val listenIds = gS.contents.listen.mapNotNull { it.id }
+        val readIds = gS.contents.read.mapNotNull { it.id }
+        val newIds = (watchIds + listenIds + readIds).distinct()
+
         val sharedPref = SharedPref()
-        contentIDList = sharedPref.getContentId(context)!!
         sharedPref.removeAllData(context)
-        contentIDList = java.util.ArrayList()
-
-        // An item with a null id throws here, after the ids before it have already been added.
-        for (contentData in gS.contents.watch) {
-            val contentID = ContentID(contentData.id!!)
-            contentIDList = java.util.ArrayList()
-            contentIDList.add(contentID)
-            sharedPref.addContentIds(context, contentID)
-        }
-
-        for (listendData in gS.contents.listen) {
-            val contentID = ContentID(listendData.id!!)
-            contentIDList = java.util.ArrayList()
-            contentIDList.add(contentID)
-            sharedPref.addContentIds(context, contentID)
-        }
-
-        for (readData in gS.contents.read) {
-            val contentID = ContentID(readData.id!!)
-            contentIDList = java.util.ArrayList()
-            contentIDList.add(contentID)
-            sharedPref.addContentIds(context, contentID)
+        for (id in newIds) {
+            sharedPref.addContentIds(context, ContentID(id))
         }
     }
 
